The face popup menu can only ever act on one face. The actions it drives already take a list of faces, both to decide whether they apply and to run, but the menu always wraps a single face into a one-element list. When a user wants to remove or move several tagged faces in a photo, they have to open the menu and tap once per face. The menu should accept a group of faces and offer only the actions that suit the whole group. Showing it for a single face must behave exactly as it does now.

Today the menu keeps one `currentItem`. `show` stores it and then calls the base `show`, whose sync calls `canPerformAction` for each item. `canPerformAction` first asks `canPerformActionForCurrentFace` whether the item id fits the face's cluster state. A face missing either a cluster id or a cluster name is local-only and gets add; any other face gets move and remove. It then looks up the `SelectionAction` for the id and asks `canExecute(Collections.singletonList(currentItem))`. `performAction` runs the same action with the same one-element list, optionally adding the bundle the listener filled.

The menu is the bottleneck. `SelectionAction` works on lists, and both `canExecute` and `execute` receive a `List`, so the actions are built for selections. Only this menu narrows them to one face. That matches the class comment ("one GalleryNodeFace at a time"), but the actions never require it.

I will add a second `show` overload that takes a `List<GalleryNodeFace>` and the point. The menu keeps the faces in a new `currentItems` list, and every visibility check and every tap works on that list. The existing `show(GalleryNodeFace, Point)` becomes a thin wrapper that passes a one-element list, so the fragment that opens the menu for one `nodeFace` needs no change. I keep the public `currentItem` field and keep it equal to the first face of the group, or null when there is none. Code elsewhere that reads it still sees the face it saw before when a single face is shown.

I considered making `currentItem` the only state and looping at call sites instead, showing the menu once per face. That keeps the one-face model and forces the user through repeated taps, which is the problem itself. I also considered changing the type of `currentItem` to a list. It is a public field, so callers could depend on its type, and the extra field is the compatible route.

Visibility across a group needs a clear rule. Add only makes sense for faces with no cluster, and move and remove only for clustered faces. So for a group I offer add when every face is local-only, and move and remove when every face is clustered. A group that mixes both kinds offers none of the three: no single action fits every face, and running add on clustered faces or remove on unclustered ones is exactly what the current rule forbids. The per-face test moves into a small static `isLocalOnlyFace`, and the existing example comment about a cluster id with an empty name moves with it. `canPerformActionForCurrentFace` keeps its name and signature but now asks whether the item fits every current face. For one face, "every face" means that face, so the result does not change.

After the cluster check, `canPerformAction` still requires a registered action and then passes the whole group to `canExecute` as one list. Each action can still veto a group on its own terms. A move action might refuse faces from different clusters, and the menu does not need to know that. I pass a fresh `ArrayList` copy rather than the field itself, so an action that keeps or changes the list cannot disturb the menu's state.

An example with two faces: face A has cluster id "c1" and name "Ann"; face B has an empty cluster id. Today only one of them can be shown at a time. Showing A offers move and remove (if their actions accept it), and showing B offers add. With the new overload, showing [A, B] leaves `allLocalOnly` false because of A and `allClustered` false because of B, so no item appears. Showing [A, C], where C is also clustered, offers move and remove provided each action's `canExecute` accepts the two-element list [A, C].

A single-face example, to confirm nothing shifts: showing A through the old overload sets `currentItems` to [A] and `currentItem` to A. The loop finds no local-only face, so move and remove pass the cluster check and `canExecute` receives [A]. The old code passed `Collections.singletonList(A)`, a list with the same one element, so the answer is the same.

Null handling needs care so current behaviour survives. The old `show(null, point)` left `currentItem` null, and `canPerformActionForCurrentFace` then returned false for every item. In the new wrapper a null face becomes an empty list, and an empty `currentItems` makes the cluster check return false. The menu shows no items, as before. In the list overload I skip null entries and treat a null list as empty, so a stray null in a selection cannot reach `getClusterId`. I also build the filtered copy before clearing `currentItems`. A caller that passes the menu's own list back in, for example through the read-only view I expose, would otherwise see it cleared before it is read.

`performAction` now takes a snapshot of `currentItems` before calling the listener, then executes on that snapshot. The action therefore runs on the group the item was tapped for, even if the listener reopens the menu for other faces while it fills the bundle. The empty-bundle path still calls the one-argument `execute`, and the non-empty path still passes the bundle. There is one small difference in a case that should not happen in practice. A tap with no current face used to execute on a list holding a single null; now it executes on an empty list. No item is visible in that state, so a tap there is unlikely. An empty list is the more honest value anyway.

I add a read-only accessor for the current faces. The invocation listener only receives the action and the bundle, so a listener that wants to set its arguments based on the group needs a way to read it without reaching into the mutable field. `destroy` also clears `currentItems`, so a destroyed menu holds no faces, matching how it already nulls `currentItem` and the listener. Its comment changes to say so.

Several comments now need updating: the class header (no longer one face at a time), the `currentItem` field comment, the comment in `show` about what the sync reads, the `canPerformAction` comment, and the javadoc on `canPerformActionForCurrentFace`. Each one should describe the group behaviour rather than a single face. The new imports are `ArrayList` and `List` from `java.util`.

A test should check that a single clustered face still offers move and remove and a single local-only face still offers add. It should check that a group of clustered faces offers move and remove with `canExecute` seeing every face in order, and that a mixed group offers nothing. Null entries should be dropped and `currentItem` should track the first remaining face. After `destroy`, the face list and `currentItem` should both be empty.

@@ -1,10 +1,10 @@
 /*
- * Popup menu of face actions (add, move, remove) for one GalleryNodeFace at a time. The
+ * Popup menu of face actions (add, move, remove) for one GalleryNodeFace or a group of them. The
  * constructor injects the ActionFactory, then creates one SelectionAction for each
- * NODE_FACE_ACTIONS entry, keyed by menu item id. show records the face before the base class
- * re-evaluates the items. An item appears only when it fits the face's cluster state and its
- * action's canExecute accepts the face. A tap lets an optional listener fill a Bundle of extra
- * arguments, then runs the action on that face.
+ * NODE_FACE_ACTIONS entry, keyed by menu item id. show records the faces before the base class
+ * re-evaluates the items. An item appears only when it fits the cluster state shared by all the
+ * faces and its action's canExecute accepts them together. A tap lets an optional listener fill
+ * a Bundle of extra arguments, then runs the action on those faces.
  */
 package com.amazon.gallery.framework.ui.menu;
 
@@ -24,7 +24,9 @@
 import com.amazon.gallery.framework.kindle.action.ActionFactory;
 import com.amazon.gallery.framework.kindle.provider.search.model.GalleryNodeFace;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GalleryNodeFaceMenu extends AbstractContextualPopupMenu {
     /**
@@ -42,9 +44,16 @@
     public final SparseArray<SelectionAction<GalleryNodeFace>> actions = new SparseArray<>();
 
     /**
-     * The face the menu currently acts on; show sets it and each visibility pass reads it.
+     * The first face the menu currently acts on, or null when it has none; show sets it and it
+     * always matches the first entry of currentItems.
      */
     public GalleryNodeFace currentItem;
+
+    /**
+     * Every face the menu currently acts on, in the order given to show; each visibility pass
+     * and each tap reads it.
+     */
+    public final List<GalleryNodeFace> currentItems = new ArrayList<>();
 
     public ActionFactory actionFactory;
     public SelectionActionInvocationListener<GalleryNodeFace> actionInvocationListener;
@@ -73,20 +82,53 @@
     }
 
     public void show(GalleryNodeFace item, Point point) {
+        // A single face is just a group of one; a null face leaves the menu with nothing to act on.
+        if (item == null) {
+            show(Collections.<GalleryNodeFace>emptyList(), point);
+        } else {
+            show(Collections.singletonList(item), point);
+        }
+    }
+
+    /**
+     * Shows the menu for several faces at once. Null entries are skipped. Only items whose
+     * cluster requirement holds for every face, and whose action accepts the whole group, appear.
+     */
+    public void show(List<GalleryNodeFace> items, Point point) {
+        // Copy first, so passing the menu's own list back in does not lose it to the clear below.
+        final List<GalleryNodeFace> faces = new ArrayList<>();
+        if (items != null) {
+            for (GalleryNodeFace face : items) {
+                if (face != null) {
+                    faces.add(face);
+                }
+            }
+        }
+
         // Must be set before super.show, because the sync there calls canPerformAction, which
-        // reads currentItem.
-        currentItem = item;
+        // reads currentItems.
+        currentItems.clear();
+        currentItems.addAll(faces);
+        currentItem = currentItems.isEmpty() ? null : currentItems.get(0);
         super.show(point);
     }
 
+    /**
+     * Returns a read-only view of the faces the menu currently acts on, for listeners that need
+     * to know the whole group.
+     */
+    public List<GalleryNodeFace> getCurrentItems() {
+        return Collections.unmodifiableList(currentItems);
+    }
+
     @Override
     public boolean canPerformAction(MenuItem menuItem) {
-        // An item passes only when it fits the face's cluster state, an action is registered for
-        // its id, and that action accepts the face as a one-element list.
+        // An item passes only when it fits the cluster state shared by all the faces, an action
+        // is registered for its id, and that action accepts the whole group as one list.
         if (canPerformActionForCurrentFace(menuItem)) {
             final SelectionAction action = actions.get(menuItem.getItemId());
-            if (action != null && currentItem != null) {
-                return action.canExecute(Collections.singletonList(currentItem));
+            if (action != null && !currentItems.isEmpty()) {
+                return action.canExecute(new ArrayList<>(currentItems));
             }
         }
 
@@ -94,25 +136,38 @@
     }
 
     /**
-     * Add applies only to faces without cluster information;
-     * move and remove apply only to faces that have it.
-     */
-    public final boolean canPerformActionForCurrentFace(MenuItem menuItem) {
-        if (currentItem == null) return false;
-
-        boolean localOnlyFace = false;
+     * A face counts as local-only when it lacks either a cluster id or a cluster name.
+     */
+    public static boolean isLocalOnlyFace(GalleryNodeFace face) {
         // Example: a face that has a cluster id but an empty cluster name counts as local-only, so
         // only add is offered for it.
-        if (TextUtils.isEmpty(currentItem.getClusterId()) || TextUtils.isEmpty(currentItem.getClusterName())) {
-            localOnlyFace = true;
+        return TextUtils.isEmpty(face.getClusterId()) || TextUtils.isEmpty(face.getClusterName());
+    }
+
+    /**
+     * Add applies only when every face lacks cluster information;
+     * move and remove apply only when every face has it.
+     * A group that mixes both kinds gets none of the three.
+     */
+    public final boolean canPerformActionForCurrentFace(MenuItem menuItem) {
+        if (currentItems.isEmpty()) return false;
+
+        boolean allLocalOnly = true;
+        boolean allClustered = true;
+        for (GalleryNodeFace face : currentItems) {
+            if (isLocalOnlyFace(face)) {
+                allClustered = false;
+            } else {
+                allLocalOnly = false;
+            }
         }
 
         switch (menuItem.getItemId()) {
             case R.id.node_face_add_button:
-                return localOnlyFace;
+                return allLocalOnly;
             case R.id.node_face_move_button:
             case R.id.node_face_remove_button:
-                return !localOnlyFace;
+                return allClustered;
             default:
                 return false;
 
@@ -124,6 +179,10 @@
         final SelectionAction action = actions.get(menuItem.getItemId());
         // Items with no registered action do nothing.
         if (action != null) {
+            // Snapshot the faces first, so the action runs on the group the item was tapped for
+            // even if the listener shows the menu for other faces meanwhile.
+            final List<GalleryNodeFace> faces = new ArrayList<>(currentItems);
+
             // The listener can put extra arguments into this Bundle. If it stays empty, the
             // one-argument execute runs; otherwise the bundle is passed along.
             Bundle actionContext = new Bundle();
@@ -133,9 +192,9 @@
             }
 
             if (actionContext.isEmpty()) {
-                action.execute(Collections.singletonList(currentItem));
+                action.execute(faces);
             } else {
-                action.execute(Collections.singletonList(currentItem), actionContext);
+                action.execute(faces, actionContext);
             }
         }
     }
@@ -149,9 +208,10 @@
 
     @Override
     public void destroy() {
-        // Also clears the face and the listener; the actions and actionFactory stay set.
+        // Also clears the faces and the listener; the actions and actionFactory stay set.
         super.destroy();
 
+        currentItems.clear();
         currentItem = null;
         actionInvocationListener = null;
     }
